The swirl effect does not swirl. Every point climbs along a plain path, and every sprite turns the same way at the same one radian per second, so the overlay looks mechanical. A turning sprite also loses its corners and samples past the edge of its texture.

Points should curl around their rising path, with direction and pace differing from point to point, and sprites should turn at differing rates both ways. The whole picture should stay visible at its present size at any angle, with nothing drawn beyond it. Existing users get the new look without changing their calls.

The vertex shader places a point at a_Position plus a_DirectionVector times the elapsed time, then adds the elapsed time squared over 25 to y. Nothing in that formula bends the path sideways: x is strictly linear in time, and y is linear plus a slight upward push. For a class whose name promises a swirl, the only circular thing is the texture turning inside each sprite.

That turning is uniform as well. The fragment shader feeds v_ElapsedTime straight into sin and cos as an angle, so each sprite rotates at exactly one radian per second and always in the same sense. Points born at different moments are at different angles, but the rate never varies. The eye picks that up quickly, because all the sprites keep fixed angular offsets from one another for as long as they live.

There is a flaw in how the turned sprite is sampled too. The coordinates are centred, rotated, shifted back by 0.5 and handed to texture2D with no check on the range. The sprite square is exactly as large as the picture, so at 45 degrees the picture's corners fall outside the square and are cut off. At the same time the square's own corners read texels outside the picture, and what they show depends on the texture's wrap mode. Since I am about to make the turning more noticeable, I want this right as part of the same work.

For the path I add a loop on top of the existing motion: x gets radius times the sine of a loop angle, and y gets radius times one minus the cosine. Both terms are zero when the elapsed time is zero, so a point still appears exactly at its start and does not jump. The loop is added before u_Matrix is applied, so it lives in the same space as the start and direction and is transformed with them. If that space is not square on screen, the loop becomes an oval, which I accept for a decorative overlay.

Each point needs its own sense and pace. The obvious route is a new per-particle attribute, but that means changing the particle buffer layout and the attribute binding, which other effects probably share. The shader already receives values that tell points apart: start x, direction x and start time. I hash those three into a seed between 0 and 1. The inputs should stay fixed for the life of a particle, so the seed is the same on every frame and a point never changes its mind halfway up.

The seed does two jobs. Below 0.5 the point turns one way, otherwise the other, and the fractional part of twice the seed gives a pace between 0 and 1 that is spread evenly within each sense. The pace picks a loop rate between 1.5 and 3 radians per second and a spin rate between 0.5 and 2. Using one pace for both means a point that circles quickly also spins quickly, which looks natural and needs no second hash.

Take a point starting at y = -1 with a direction y of 0.8, two seconds old. Today it stands at y = 0.76, its x is just start plus direction times two, and its sprite is at 2 radians, whichever particle it is. With a seed of 0.25 the sense is negative and the pace 0.5, so the loop rate is 2.25 and the loop angle 4.5. That moves x by about +0.059 and y by about +0.073, to roughly 0.833, with the sprite at -2.5 radians. With a seed of 0.9 the pace is 0.8, the loop angle is 5.4, x moves by about -0.046, y ends near 0.782, and the sprite is at 3.4 radians.

The radius of 0.06 is chosen with the climb in mind. The loop's vertical speed is the radius times the rate times a sine, so at the fastest rate it pulls down by at most 0.18 units per second. A point with direction y of 0.8 keeps rising at no less than 0.62. The loop never lowers a point below its old path either, because one minus cosine runs from 0 to 2, which puts the gain in height between 0 and 0.12. A point with a very small upward direction could dip briefly early on, which still reads as a curl.

For the sprite, the square has to hold the picture at every angle, and the worst case is the diagonal, the square root of two times the side. I enlarge gl_PointSize by 1.4143, slightly above that root, and scale the centred coordinates by the same factor, so the picture keeps its present size on screen. Fragments whose turned coordinate lies more than 0.5 from the centre on either axis are multiplied by zero. Scaling the picture down inside the old square would avoid the larger point, but it would visibly shrink every sprite.

The corner of the square at 45 degrees shows the difference. Today the centred coordinate (0.5, 0.5) turns into about (0, 0.707), so the shader samples at 1.207 in the second coordinate, past the edge. With the margin the same corner becomes about (0, 1.0) after turning, fails the 0.5 test and comes out fully transparent. The picture's own corner, 0.707 from the centre, now lands about 0.49997 of the square's width from the middle and so just fits.

The spin angle is constant across a sprite, so its sine and cosine belong in the vertex shader. I pass them as a two-component varying in place of v_ElapsedTime. That drops four trigonometric calls per fragment and spares the mediump fragment stage from handling a growing time value. On the other side, the enlarged square covers about twice as many fragments. With 50 points that should be acceptable. A device also caps point sizes, so a sprite already near the cap would come out smaller than before; whether the sizes used get anywhere near it still has to be checked.

The interface to the program object stays as it is. All the attributes and uniforms keep their names, and draw() goes through the same calls with the same arguments. CornerSwipeTransition and WaveShakeTransition build the effect with the no-argument constructor, load a bitmap and draw, and none of that needs to change; they simply get the livelier picture. The tuning numbers go into named Java constants that are written into the shader text, since no caller needs to set them yet. Float concatenation in Java always uses a point as the decimal separator, so the literals are valid whatever the locale.

A useful test needs a real GL context, offscreen if possible. It should pin down that both shaders compile and link, that a point of age zero is drawn at its start with the picture upright, and that an opaque square texture turned by an eighth of a circle shows all four corners with nothing outside them. Two points of equal age with seeds on either side of 0.5 should be displaced and turned in opposite senses. Exact seeds should not be asserted, because the sine inside the hash can differ slightly between GPUs.

@@ -2,8 +2,10 @@
  * Shows 50 rising, spinning textured points driven by a RainParticleEffect. The clock starts when
  * the object is built, and each draw() feeds the same elapsed seconds to advanceTime() and to the
  * time uniform, so spawn times and u_Time share one timeline. The vertex shader moves each point
- * from its start along its direction plus an extra upward term. The fragment shader rotates the
- * texture within each sprite as time passes. loadTexture() only uploads the bitmap.
+ * from its start along its direction plus an extra upward term, and curls it around that path. The
+ * sense and pace of the curl and of the sprite's spin differ from point to point. The fragment
+ * shader turns the texture within each sprite and leaves everything outside the texture
+ * transparent. loadTexture() only uploads the bitmap.
  */
 package app.particle.effects2;
 
@@ -17,6 +19,16 @@
 
 public class SwirlParticleEffect implements Particle {
 
+    // Shape of the swirl, written into the shaders as constants. The radius is in the units of
+    // a_Position, the rates are in radians per second.
+    private static final float LOOP_RADIUS = 0.06f;
+    private static final float MIN_LOOP_RATE = 1.5f;
+    private static final float MAX_LOOP_RATE = 3.0f;
+    private static final float MIN_SPIN_RATE = 0.5f;
+    private static final float MAX_SPIN_RATE = 2.0f;
+    // Just above the square root of 2, so that a sprite holds its texture at any angle.
+    private static final float SPRITE_MARGIN = 1.4143f;
+
     private RainParticleEffect particleSystem;
 
     private float[] matrix = MatrixUtils.getOriginalMatrix();
@@ -27,10 +39,14 @@
     public SwirlParticleEffect() {
         particleSystem = new RainParticleEffect(50);
 
-        // Position is start + direction × t with t²/25 added to y; for example after t = 2 s a
-        // point with direction y 0.8 moves 1.6 + 0.16, from -1 to 0.76.
+        // Position is start + direction × t with t²/25 added to y, plus a loop that begins at zero
+        // and adds between 0 and 2 × LOOP_RADIUS to y; for example after t = 2 s a point with
+        // direction y 0.8 moves 1.6 + 0.16, from -1 to 0.76, and the loop lifts it to 0.88 at most.
+        // The seed stays the same for the life of a point and picks its sense and pace.
         String pourVertexShader =
-                "uniform mat4 u_Matrix;\n" +
+                "const float LOOP_RADIUS = " + LOOP_RADIUS + ";\n" +
+                        "const float SPRITE_MARGIN = " + SPRITE_MARGIN + ";\n" +
+                        "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
                         "\n" +
                         "attribute vec3 a_Position;  \n" +
@@ -38,35 +54,49 @@
                         "attribute float a_ParticleStartTime;\n" +
                         "attribute float a_PointSize;\n" +
                         "varying float v_Alpha;\n" +
-                        "varying float v_ElapsedTime;\n" +
+                        "varying vec2 v_Spin;\n" +
                         "attribute vec3 a_DirectionVector;\n" +
+                        "\n" +
+                        "float seedOf(vec3 v)\n" +
+                        "{\n" +
+                        "    return fract(sin(dot(v, vec3(12.9898, 78.233, 37.719))) * 43758.5453);\n" +
+                        "}\n" +
                         "\n" +
                         "void main()                    \n" +
                         "{                                 \n" +
-                        "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                        "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 25.0;\n" +
-                        "    vec3 currentPosition =" +
-                        "a_Position + (a_DirectionVector * v_ElapsedTime);" +
-                        "    currentPosition.y += gravityFactor;" +
+                        "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                        "    float gravityFactor = elapsedTime * elapsedTime / 25.0;\n" +
+                        "    float seed = seedOf(vec3(a_Position.x, a_DirectionVector.x, a_ParticleStartTime));\n" +
+                        "    float sense = seed < 0.5 ? -1.0 : 1.0;\n" +
+                        "    float pace = fract(seed * 2.0);\n" +
+                        "    float loopAngle = elapsedTime * mix(" + MIN_LOOP_RATE + ", " + MAX_LOOP_RATE + ", pace);\n" +
+                        "    float spinAngle = sense * elapsedTime * mix(" + MIN_SPIN_RATE + ", " + MAX_SPIN_RATE + ", pace);\n" +
+                        "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
+                        "    currentPosition.x += sense * LOOP_RADIUS * sin(loopAngle);\n" +
+                        "    currentPosition.y += gravityFactor + LOOP_RADIUS * (1.0 - cos(loopAngle));\n" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                        "    gl_PointSize = a_PointSize;\n" +
+                        "    gl_PointSize = a_PointSize * SPRITE_MARGIN;\n" +
+                        "    v_Spin = vec2(cos(spinAngle), sin(spinAngle));\n" +
                         "    v_Alpha = a_Alpha;\n" +
                         "}\n";
-        // Sprite coordinates are centred on 0.5 and rotated by the elapsed time in radians, so the
-        // texture turns once about every 6.28 seconds; texels outside the square sample past the
-        // edge.
+        // Sprite coordinates are centred on 0.5, scaled by the margin that the point size was
+        // enlarged by, and rotated by the point's own angle, whose cosine and sine arrive in
+        // v_Spin. The texture keeps the size a_PointSize asks for, and fragments that fall outside
+        // it are transparent.
         String pourFragmentShader =
                 "precision mediump float; \n" +
                         "uniform sampler2D u_TextureUnit;\n" +
                         " varying float v_Alpha;  \n" +
-                        " varying float v_ElapsedTime; \n" +
+                        " varying vec2 v_Spin; \n" +
+                        "const float SPRITE_MARGIN = " + SPRITE_MARGIN + ";\n" +
                         "void main()                   \n" +
                         "{\n" +
-                        "    float x=gl_PointCoord.x-0.5;\n" +
-                        "    float y=gl_PointCoord.y-0.5;\n" +
-                        "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                        "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                        "    gl_FragColor = texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5))*v_Alpha;\n" +
+                        "    vec2 p = (gl_PointCoord - 0.5) * SPRITE_MARGIN;\n" +
+                        "    vec2 turned = vec2(v_Spin.x * p.x - v_Spin.y * p.y,\n" +
+                        "                       v_Spin.y * p.x + v_Spin.x * p.y);\n" +
+                        "    vec2 inside = step(abs(turned), vec2(0.5));\n" +
+                        "    gl_FragColor = texture2D(u_TextureUnit, turned + 0.5)\n" +
+                        "            * (v_Alpha * inside.x * inside.y);\n" +
                         "}\n";
 
         pourProgram = new ParticleProgram(pourVertexShader, pourFragmentShader);
@@ -85,7 +115,8 @@
     @Override
     public void draw() {
         // advanceTime() must run with the same currentTime that goes into the uniforms, so new
-        // particles get an elapsed time of zero.
+        // particles get an elapsed time of zero and appear at their start, with the loop and the
+        // spin both at zero.
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         particleSystem.advanceTime(currentTime);
         pourProgram.use();
